A lesson's student rows are fetched once, on the first expand, and then kept for as long as the page lives. A teacher who leaves the monitoring screen open cannot see newer attendance for a lesson without leaving and coming back. A lesson whose query returns no students is fetched again, with the progress dialog, on every expand. A failed fetch gives no feedback at all. Add a way to reload one lesson's students from the list itself. Show a short message when loading fails, and stop refetching lessons that are loaded or already loading.

Today each group, a lesson, gets a fresh empty child list in `map` when the group request succeeds. The group click handler looks only at collapsed groups. If that group's list has size zero it calls `requestDetailData`. The detail callback clears the group's existing list and refills it, then calls `notifyDataSetChanged`. The only signal for "fetch needed" is that list being empty. Nothing else in the class can start a detail request, so a loaded lesson stays exactly as first loaded.

This design has three visible weaknesses. First, there is no way to refresh a lesson's students short of rebuilding the fragment. Second, "empty" means two different things: "never fetched" and "fetched, and the server returned no rows". A lesson with genuinely no students for the chosen state therefore triggers a new `GetKQYTwoRequest` and a progress dialog every time it is expanded. Third, the size check does nothing while a request is in flight. The list is still empty, so collapsing and expanding quickly starts a second request and a second `showProgressDialog` call. Both requests then compete for the single dismiss.

The feature I want is a refresh gesture for one lesson. To support it cleanly I need real per-group load state instead of the emptiness test. I will add two sets keyed by `SupplementClassAnomalyItem`. `loadedGroups` holds lessons whose detail request has succeeded at least once, whatever the row count. `loadingGroups` holds lessons with a request in flight. The items are already used as `HashMap` keys in `map`, so hashing them into `HashSet`s relies on nothing the class does not already rely on.

The group click handler keeps its first check: only a collapsed group is considered. It then requests details only when the lesson is neither loaded nor loading. This replaces `map.get(item).size()==0`, and it fixes the zero-row case and the double request together. The handler still returns false, so expanding and collapsing behave as before.

For the gesture I considered a tap on an already expanded group. Tapping an expanded group collapses it, though, and the handler deliberately ignores that case. Overloading it would make collapse also reload, which is surprising. A long press on the group header is the natural choice. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`. The position passed in is a flat list position, so I convert it with `listView.getExpandableListPosition(position)`. I then check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP` and take the group with `getPackedPositionGroup`. I avoid the `id` argument, because on this list it is an adapter id, not a packed position.

A long press on a child row returns false, so nothing changes for children. A long press on a group does three things. It starts `requestDetailData` unless that lesson is already loading. It expands the group if it is collapsed, so the reloaded rows appear. It returns true, so the press is consumed. The listener can only fire once rows exist, and rows exist only after the adapter was set in the group success callback. `itemList` is therefore non-null there, just as it is in the existing click handlers. I name the listener's view parameter `v`, not `view`, so it does not hide the fragment's `view` field that `initView` uses.

In `requestDetailData` the lesson goes into `loadingGroups` before the dialog is shown. On success it leaves `loadingGroups` and enters `loadedGroups`. The list refill stays as it is: clear, addAll, put, notify. A refresh therefore replaces the old rows with the new ones in the same list object the adapter already holds. On failure the lesson leaves `loadingGroups` but does not enter `loadedGroups`. I also show a short `Toast` saying that loading failed and that a long press retries.

On failure the existing rows are left untouched, because only the success path clears the list. A failed refresh keeps the previous data on screen instead of blanking it, which I think is the right behaviour. A lesson whose first fetch failed is not in `loadedGroups`, so expanding it again still retries as it does today.

The `Toast` guards against `getActivity()` being null, because the callback can arrive after the fragment has been detached. The surrounding code calls `getActivity()` directly when building requests, but it does so while attached. A late callback is a different situation.

Some comments become false and need mending. In the group success callback, one comment says the empty child list is what lets the click handler fetch on first expand. That becomes "the lesson is not yet in `loadedGroups`", while the empty list only serves as the container that gets refilled. The same block says the detail callback's `notifyDataSetChanged` is reached only through a group click. It is now reached through a group click or a long press on a group of this adapter's list, and both routes still need the adapter to exist first.

The group request itself is unchanged: `requestData`, its parameters, the `type` code sent to the server and the `isLoadThisPage` retry rule all stay the same. The child click still sends `START_END_DATE`, `ATTEND_FIND_TAG`, `type`, `pk_user` and `pk_lesson` exactly as now. `newInstance` keeps its signature, so the five fragments the monitoring activity creates ("正常", "迟到", "早退", "请假", "旷课") are built exactly as before. No request parameter, extra key or bundle key changes. New imports are needed for `AdapterView`, `Toast`, `HashSet` and `Set`.

Take a lesson whose detail query returns an empty list, expanded three times. Today each of the three expands finds size 0, so there are three requests and three dialogs. With the new lines, the first expand requests and, on success, puts the lesson in `loadedGroups`. The second and third expands request nothing, and the group opens empty. Now take a lesson that returned three students on first expand, while the server now has four. Today expanding again shows the same three, because the list is non-empty and no path can reload it. With the new lines, a long press on the header sends the same `GetKQYTwoRequest` with that lesson's `pk_lesson`. The list is cleared and refilled with four rows, and the group is expanded if it was closed.

A test should pin down a few things. A successful empty result marks the lesson loaded, and later expands do not request again. A second expand while a request is pending starts no new request. A long press on a group always requests unless that lesson is loading. A long press on a child does nothing and returns false. A failed refresh leaves the earlier child rows intact and the lesson still marked loaded from its earlier success. A failed first load leaves the lesson unloaded, so the next expand retries.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.SupplementClassAnomaly2Item;
 import com.elmelia.bean.app.SupplementClassAnomalyItem;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监课 二级fragment
@@ -52,6 +56,17 @@
      * is set up.
      */
     private boolean isLoadThisPage = false;
+    /**
+     * Groups whose child rows have been fetched successfully at least once, even when the server
+     * returned no rows. Expanding such a group does not fetch again; a long press on its header
+     * reloads it.
+     */
+    private Set<SupplementClassAnomalyItem> loadedGroups = new HashSet<>();
+    /**
+     * Groups with a detail request in flight, so repeated taps or long presses do not start a
+     * second request for the same group.
+     */
+    private Set<SupplementClassAnomalyItem> loadingGroups = new HashSet<>();
     /**
      *
      * @param type 出勤状态；正常 迟到 旷课 早退 等
@@ -103,9 +118,8 @@
                 boolean isExpanded = parent.isGroupExpanded(groupPosition);
                 if(!isExpanded){//不是打开状态执行网络请求
                     SupplementClassAnomalyItem item = itemList.get(groupPosition);
-                    int size = map.get(item).size();
-                    //没有数据才去请求
-                    if(size==0){
+                    //没有加载过且不在加载中才去请求；返回空数据也算加载过
+                    if(!loadedGroups.contains(item) && !loadingGroups.contains(item)){
                         requestDetailData(item);
                     }
 
@@ -133,21 +147,45 @@
                 return false;
             }
         });
+        // A long press on a group header reloads that group's child rows even if they were
+        // already fetched, and opens the group so the new rows are visible. Child rows are left
+        // to the normal click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                SupplementClassAnomalyItem item = itemList.get(groupPosition);
+                //长按刷新该课程的学生列表，正在加载时不重复请求
+                if(!loadingGroups.contains(item)){
+                    requestDetailData(item);
+                }
+                if(!listView.isGroupExpanded(groupPosition)){
+                    listView.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
     }
 
     private void requestData() {
         GetKaoQinYuanRequest request = new GetKaoQinYuanRequest(getActivity(),new RequestListener() {
             @Override
             public void successBack(Object object) {
-                // The server rows become the groups, and each gets a fresh empty child list. That
-                // empty list is what lets the group click handler fetch details on first expand.
+                // The server rows become the groups, and each gets a fresh empty child list that
+                // the detail callback refills. A group is not yet in loadedGroups, which is what
+                // lets the group click handler fetch details on first expand.
                 itemList = (List<SupplementClassAnomalyItem>) object;
                 for (SupplementClassAnomalyItem item : itemList) {
                     map.put(item,new ArrayList<SupplementClassAnomaly2Item>());
                 }
                 // The adapter exists only after this success. The detail callback's
-                // notifyDataSetChanged is reached only through a group click on this adapter's
-                // list.
+                // notifyDataSetChanged is reached only through a group click or a group long press
+                // on this adapter's list.
                 adapter = new SupplementClassAnomalyAdapter(getActivity(),itemList,map);
                 listView.setAdapter(adapter);
                 isLoadThisPage = true;//表示已经加载过数据等到，不需要开启第二次加载线程
@@ -169,25 +207,36 @@
         request.startRequest();
     }
     private void requestDetailData(final SupplementClassAnomalyItem item) {
-        // The dialog is dismissed in both the success and failure callbacks.
+        // The group stays in loadingGroups until either callback runs, and the dialog is
+        // dismissed in both the success and failure callbacks.
+        loadingGroups.add(item);
         UIUtil.showProgressDialog(getActivity());
         GetKQYTwoRequest request = new GetKQYTwoRequest(getActivity(), new RequestListener() {
             @Override
             public void successBack(Object object) {
                 List<SupplementClassAnomaly2Item> list = (List<SupplementClassAnomaly2Item>) object;
                 // The group's existing list object is cleared and refilled rather than replaced,
-                // so map keeps the same list for this group.
+                // so map keeps the same list for this group. On a refresh the old rows are
+                // replaced by the new ones.
                 List<SupplementClassAnomaly2Item> itemDetailList = map.get(item);
                 itemDetailList.clear();
                 itemDetailList.addAll(list);
                 map.put(item,itemDetailList);
+                loadingGroups.remove(item);
+                loadedGroups.add(item);
                 adapter.notifyDataSetChanged();
                 UIUtil.dismissProgressDialog();
             }
 
             @Override
             public void failBack(Object object) {
+                // Rows already shown for this group are kept; a group that never loaded stays
+                // unloaded, so the next expand retries.
+                loadingGroups.remove(item);
                 UIUtil.dismissProgressDialog();
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(), "学生列表加载失败，长按课程可重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.setPk_class(info.getClassId());
